FaceAttributes takes a wrinkle and an eye-bag confidence in its constructor, and the result handler fills them from detection, but there is no way to read either value back. Any scorer that wants to tune smoothing or under-eye correction has to look elsewhere or do without. Both values should be readable like the other attributes, including as Kotlin properties. There should also be a plain yes/no for "wrinkles present" and "eye bags present", using the same 0.5 cut that already decides a wide face. The class comment should describe both.

Right now the class stores fourteen values from its constructor and exposes twelve of them, some under several names. `female` is reachable through `isMale()`, and every shape and part attribute has at least one getter. The last two constructor arguments, `wrinkle` and `eyeBag`, are assigned to private final fields and never read again. They are not just unread in this class. They cannot be read from outside it at all, so the detection work that produces them is thrown away once the object is built. The result handler builds these objects in the order the class comment describes, so the values are there. Nothing downstream can get to them.

The gap matters because wrinkles and eye bags are skin attributes, not shape attributes. They are the natural input for deciding how much smoothing or under-eye correction a face gets. The shape rules in the Kotlin scorers read attributes as properties, such as `faceAttr.noseWidth`, `faceAttr.foreHead` and `faceAttr.isWideFace`, or through the `get` methods directly. A skin rule written the same way needs `getWrinkle()` and `getEyeBag()`, so that Kotlin can write `faceAttr.wrinkle` and `faceAttr.eyeBag`. I stick with the `get` prefix for that reason. The bare names like `mouthWidth()` and `cheekRatio()` would not turn into properties.

I also want a boolean for each, like `isWideFace()`. Every rule that branches on "does this face have wrinkles" would otherwise repeat a literal threshold. The comment already says a face counts as wide above 0.5 faceWidth. So `hasWrinkles()` and `hasEyeBags()` use the same strict greater-than against 0.5. That keeps the meaning of "counts as" the same across the class.

I considered making one shared constant and pointing `isWideFace()` at it too. I am leaving `isWideFace()` exactly as it is. The width cut decides which branch the shape rules take, and the skin cut is likely to be tuned on its own later. Tying them together would turn a future skin tweak into a silent shape change. So the skin cut gets its own `SKIN_PRESENT_THRESHOLD` constant, set to 0.5f, and the width literal stays put.

I also thought about adding alias names, the way `eyeShape` is exposed as slant, tilt and cheek ratio. No scorer reads the skin values under another name yet, so aliases would be invented vocabulary. One getter each is enough. The class comment gains a sentence naming wrinkle and eyeBag as the skin attributes and saying they count as present above 0.5. That way the comment keeps describing every attribute the class hands out.

Here are two examples. Take a face built with wrinkle 0.72 and eyeBag 0.5. Today neither value can be observed. Afterwards, `getWrinkle()` returns 0.72 and `hasWrinkles()` is true, because 0.72 > 0.5. `getEyeBag()` returns 0.5 and `hasEyeBags()` is false, because the comparison is strict. That matches how a faceWidth of exactly 0.5 is not wide under `isWideFace()`. A face with wrinkle 0.1 reports 0.1 and false.

Edge cases are few. The fields are primitive floats, so there is nothing to guard against null. A NaN confidence makes the comparison false, so the face reads as having no wrinkles or eye bags. That is the same outcome `isWideFace()` gives a NaN width. Nothing existing changes. The constructor signature and parameter order stay the same, every current getter returns what it did, and `isWideFace()` is untouched. The existing Kotlin and Java callers compile and behave as before. The new constant is private static, so it adds nothing to the public surface.

A test should build a face with distinct values in every slot. It should then check that `getWrinkle()` and `getEyeBag()` return the twelfth and thirteenth float arguments, and not a neighbour, since the argument list is long and easy to shift. It should pin the boundary: 0.5 gives false, and a value just above gives true, for both booleans. It should also confirm that `isWideFace()` still flips at its own 0.5 independently.

@@ -6,8 +6,15 @@
  * lowerFace is faceRatio; eyeSlant, eyeTilt and cheekRatio are eyeShape; eyeDistance and
  * eyeDistanceRatio are eyeDist; browHeight is eyeBrowDist; mouthOpen and lipRatio are mouthWidth.
  * A face counts as wide above 0.5 faceWidth, where the shape rules switch branch.
+ * wrinkle and eyeBag are the skin attributes; each counts as present above 0.5, the same cut the
+ * wide-face check uses, though it is kept separate so the skin rules can be tuned on their own.
  */
 public class FaceAttributes {
+    /**
+     * Confidence above which wrinkles or eye bags count as present.
+     */
+    private static final float SKIN_PRESENT_THRESHOLD = 0.5f;
+
     private final boolean female;
     private final float faceWidth;
     private final float faceLong;
@@ -48,6 +55,14 @@
 
     public boolean isWideFace() {
         return faceWidth > 0.5f;
+    }
+
+    public boolean hasWrinkles() {
+        return wrinkle > SKIN_PRESENT_THRESHOLD;
+    }
+
+    public boolean hasEyeBags() {
+        return eyeBag > SKIN_PRESENT_THRESHOLD;
     }
 
     public float getFaceWidth() {
@@ -113,4 +128,18 @@
     public float lipRatio() {
         return mouthWidth;
     }
+
+    /**
+     * Wrinkle confidence, 0..1, as handed over by the face detection.
+     */
+    public float getWrinkle() {
+        return wrinkle;
+    }
+
+    /**
+     * Eye-bag confidence, 0..1, as handed over by the face detection.
+     */
+    public float getEyeBag() {
+        return eyeBag;
+    }
 }
